The full partner-list request never tells its listener anything. It reports no loading start or end, and a failure is silently dropped. A screen that waits on that download cannot show progress or react to an error. Callers should be able to ask for loading and failure reports on the full-list request. Existing callers should keep today's silent behaviour, and the result should still only be cached.

Today the ApiHandler subclass routes start, end and failure callbacks only when the request code equals PARTNER_LIST. A full-list request stores its id in PARTNER_FULL_LIST, so startApiCall, endApiCall and failResponse all skip it. successResponse then parses the reply as AllPartnerListModel and caches it through ShareInfo. The listener passed to allPartnerList is stored but never called for that request. A caller can't tell that the request is running, that it has finished, or that it failed.

I want this to be opt-in. HomePageActivity calls allPartnerList(this) and probably relies on the download staying in the background without a loading indicator. Switching reporting on for every full-list request would change what that screen sees. So the one-argument allPartnerList stays and delegates with reporting off. A new two-argument form takes a boolean that turns it on. The flag goes in an instance field that each full-list request sets before httpRequest runs, so a callback that arrives synchronously already sees the right value. I fold the routing decision into one private helper, reportsToListener. It matches PARTNER_LIST as before, or PARTNER_FULL_LIST when the flag is set. The three callback sites share it, so their conditions can't drift apart. I'm not sending the parsed full list to partnerListSuccess, because that method takes a PartnerListModel, not an AllPartnerListModel. With reporting on, endLoading is the signal that the cache has been refreshed.

Edge cases stay as before. Before any request both static ids are null and equals(null) is false, so the helper routes nothing. The PARTNER_LIST branches behave exactly as they do now, because the helper's first operand is the old condition. If the same instance later calls allPartnerList without reporting, the flag goes back to false. A late callback from an older full-list id doesn't match PARTNER_FULL_LIST anyway. The flag is per instance while the ids are static, which fits how the ids already work: only the latest request is routed. Two comments now go stale, the one above startApiCall and the one in failResponse, so both need rewording.

For example, allPartnerList(listener) with a failing server gets no startLoading, no endLoading and no partnerListFail, both now and afterwards. allPartnerList(listener, true) with an error code of 500 currently has no equivalent. Afterwards that listener receives startLoading with the full-list id, partnerListFail(500, causes), and endLoading with the same id. If that request succeeds, it gets the start and end calls, and the JSON is cached as before with no partnerListSuccess.

A test should pin down four things. The one-argument overload produces no listener calls for either success or failure. The two-argument form with true produces start, end and fail calls keyed to the full-list id. With false it behaves like the one-argument form. PARTNER_LIST requests still report exactly as they did.

@@ -35,6 +35,11 @@
      */
     private static String PARTNER_LIST;
     private static String PARTNER_FULL_LIST;
+    /**
+     * Set by each full-list request; when true, that request's loading and failure callbacks
+     * also reach the listener.
+     */
+    private boolean reportFullListProgress;
 
     public PartnerListManagement(Context context) {
 
@@ -43,16 +48,16 @@
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String requestCode) {
-                // Only the PARTNER_LIST path reports loading state; a full-list request gets no
-                // start or end callback here.
-                if (requestCode.equals(PARTNER_LIST)) {
+                // The PARTNER_LIST path always reports loading state; a full-list request gets
+                // start and end callbacks only when it asked for progress reports.
+                if (reportsToListener(requestCode)) {
                     partnerListListener.startLoading(requestCode);
                 }
             }
 
             @Override
             public void endApiCall(String requestCode) {
-                if (requestCode.equals(PARTNER_LIST)) {
+                if (reportsToListener(requestCode)) {
                     partnerListListener.endLoading(requestCode);
                 }
             }
@@ -73,9 +78,9 @@
 
             @Override
             public void failResponse(String requestCode, int errorCode, String causes) {
-                // A failed full-list request matches no branch, so the listener hears nothing
-                // about it.
-                if (requestCode.equals(PARTNER_LIST)) {
+                // A failed full-list request reaches the listener only when it asked for progress
+                // reports; otherwise the listener hears nothing about it.
+                if (reportsToListener(requestCode)) {
                     partnerListListener.partnerListFail(errorCode,causes);
                 }
             }
@@ -107,8 +112,22 @@
                 "partnerList"  , "post",PARTNER_LIST,parameters);
     }
 
+    private boolean reportsToListener(String requestCode) {
+        return requestCode.equals(PARTNER_LIST)
+                || (reportFullListProgress && requestCode.equals(PARTNER_FULL_LIST));
+    }
+
     public void allPartnerList(PartnerListListener partnerListListener){
+        allPartnerList(partnerListListener, false);
+    }
+
+    /**
+     * Full-list request. With reportProgress true the listener also gets startLoading,
+     * endLoading and partnerListFail for it; the result itself is still only cached.
+     */
+    public void allPartnerList(PartnerListListener partnerListListener, boolean reportProgress){
         PARTNER_FULL_LIST = ShareInfo.getInstance().getRequestId();
+        reportFullListProgress = reportProgress;
         this.partnerListListener = partnerListListener;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
